The edit-address form forgets work too easily. Leaving it, by the toolbar arrow or the system back button, throws away anything typed or picked without a word. If the system recreates the screen, for example on rotation, the chosen region disappears and a later save goes out without it.

Leaving with unsaved changes should first ask the user whether to leave or carry on editing. An untouched form, or one whose save has succeeded, should close at once as it does today. A chosen region, and the knowledge that something is unsaved, should survive recreation. An incomplete delivery address is costly.

The toolbar branch of onViewClicked closes the keyboard and calls finish straight away, whatever is in the form. Nothing in the code there compares what the user has typed with what the form began with, so a corrected phone number and a freshly picked region vanish on one stray tap. The system back button probably does the same through the inherited behaviour.

The second loss is quieter. initData receives savedInstanceState but never reads it. It fills the name, phone and detail fields from the route extras and stops. The framework then puts typed text back into the EditText fields, because they have ids, but the region lives in the private address field and a plain TextView, and neither comes back by itself. After a rotation the region is simply null.

These two belong together. To ask a sensible question on the way out, the screen has to know what counts as unsaved, and that knowledge is worthless if a rotation wipes it. If I keep only the question, a recreated screen either forgets that a region was picked or treats the restored text as the starting point and lets the user leave without asking.

So the central idea is a reference copy of the form: name, phone, region and detail address, as last filled in or saved. Whether there are unsaved changes is then one comparison between that copy and the current form. I prefer this to a dirty flag set by text watchers. A flag also fires when the screen itself calls setText, and it stays set when the user types a character and deletes it again. A comparison gets both cases right without listeners.

I take the reference from the fields after they are filled, not from the extras. An absent extra is null while the field yields an empty string, and an input filter in the layout might shorten a value. Reading the fields back sidesteps both. The region gets the same care: a null or empty address counts as an empty string, so a form with no region never looks changed merely because of how the emptiness is represented.

The reference must move at three moments. A fresh initData sets it once the extras are in place. loadAddressDetailSuccess sets it after refilling the fields, otherwise data from the server would look like the user's own work. editAddressSuccess sets it too. That last one is easy to miss: the success dialog finishes the screen from its right button, but if back merely dismisses that dialog, the next back press would warn about changes that are already stored.

Take a screen opened with name "Li", phone "123" and address "Road 5". The user changes the phone to "124" and taps the toolbar arrow. Today the keyboard closes and finish runs, so "124" is gone. With the change, the reference holds "Li", "123", "", "Road 5" and the current form holds "Li", "124", "", "Road 5". They differ, so the question appears and the screen stays until the user answers. If the phone goes back to "123" first, the two are equal and the screen closes immediately.

Now take the same screen where the user picks province "A", city "B" and area "C", making address "ABC", and then rotates the device. Today address is null in the new instance, so a save can only send "Road 5". With the change, address returns as "ABC" along with areaId, the region text is shown again, and the save sends "ABCRoad 5", since the region goes ahead of the detail address when it is set. The reference still has an empty region, so leaving still asks.

Order matters on recreation. The framework restores the EditText contents after initData has run, so at that moment the fields still show the extras. Taking a fresh reference there is wrong in any case, since it would lose what was last loaded or saved. I therefore restore the stored reference and leave the typed fields to the framework. The region view is written only when there is a region, so whatever the layout shows by default is left alone.

For the question itself I use the platform AlertDialog and not MassageDialog. The only use of MassageDialog here hides the left button and attaches a listener to the right one, and I would have to guess how its left button is labelled and wired. The platform dialog gives me two clearly named answers, and cancelling it by back or an outside tap means staying, which is the safe outcome. The cost is a slightly different look from the success message.

The dialog is built the first time it is needed and reused, so two quick taps cannot stack two copies. It also has to be dismissed in onDestroy, because a rotation while it is open would otherwise leave its window attached to a dead activity. I do not reopen it after a rotation: the changes are still there, and the next attempt to leave asks again.

The two ways out share the check but keep their own endings. The toolbar still closes the keyboard and then finishes, while the back button falls through to super.onBackPressed when nothing is unsaved, so anything the base class does there still happens. onViewClicked keeps its name and signature because the generated view binding calls it on its target. A failed save does not touch the reference, so leaving after a failure still asks.

One limit I accept: on success the reference is taken from the form as it stands then, not from what was sent. Text typed while the request is running would count as saved. The loading dialog probably blocks input during that time, and tracking a submitted copy as well seems more machinery than that narrow window deserves, but it is worth checking that the presenter shows loading for this request.

A test should pin down that an untouched form closes without a question from both exits, that a change to each of the four values brings the question up, and that reverting a change removes the need for it. It should also cover staying and leaving from the dialog, a loaded detail counting as unchanged, and a successful save followed by back closing directly. Finally, recreating the activity after picking a region should keep the region text, the combined address sent on save and the unsaved state.

@@ -5,11 +5,13 @@
  * 1001 and sets address and areaId. Save checks the three typed fields, then passes the address
  * id, contact name, phone and combined address to the presenter. The presenter reports back
  * through editAddressSuccess, which shows a dialog that closes the screen, or through
- * loadAddressDetailSuccess, which refills the form.
+ * loadAddressDetailSuccess, which refills the form. Leaving with unsaved changes asks for
+ * confirmation first, and the picked region is kept when the screen is recreated.
  */
 package com.gallavio.td_store.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,6 +120,13 @@
         contactNameEt.setText(buyerName);
         phoneNumberEt.setText(buyerMobile);
         addressEt.setText(buyerAddress);
+        if (savedInstanceState == null) {
+            markFormSaved();
+        } else {
+            // The framework puts the typed texts back after this method, so only the region and
+            // the saved form are restored here.
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,10 +162,37 @@
     }
 
     /**
-     * Set from the region picker result or a loaded detail; areaId is only set by the picker. On
-     * save, address (when set) is sent ahead of the typed detail address.
+     * Set from the region picker result, a loaded detail or the state kept over a recreation;
+     * areaId only ever originates from the picker. On save, address (when set) is sent ahead of
+     * the typed detail address.
      */
     private String areaId, address;
+
+    /**
+     * Keys of the values kept while the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+
+    /**
+     * The form as it was last filled in or saved, in the order used by currentForm. Anything that
+     * differs from it is an unsaved change.
+     */
+    private String[] savedForm;
+
+    /**
+     * Created the first time the user tries to leave with unsaved changes, then reused.
+     */
+    private AlertDialog discardDialog;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
 
     /**
      * Only request code 1001 with RESULT_OK and non-null data is used; a cancelled pick leaves the
@@ -187,6 +225,9 @@
 
     @Override
     public void editAddressSuccess() {
+        // What is in the form is stored now, so leaving by another way than the dialog's button
+        // must not ask about it again.
+        markFormSaved();
         // Hides the keyboard before the success dialog appears.
         KeyboardUtil.closeInputKeyboard2(this, contactNameEt);
         // The dialog has only its right button; pressing it finishes the screen.
@@ -210,7 +251,79 @@
             address = addressBean.getRegion();
             regionAddressTv.setText(addressBean.getRegion());
             addressEt.setText(addressBean.getAddress());
-        }
+            // Loaded values are not changes made by the user.
+            markFormSaved();
+        }
+    }
+
+    /**
+     * The contact name, phone, region and detail address as they stand now. A missing region is
+     * given as an empty text, so null and "" compare as equal.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                contactNameEt.getText().toString(),
+                phoneNumberEt.getText().toString(),
+                TextUtils.isEmpty(address) ? "" : address,
+                addressEt.getText().toString()
+        };
+    }
+
+    /**
+     * Makes the current form the one that later changes are measured against.
+     */
+    private void markFormSaved() {
+        savedForm = currentForm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, currentForm());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The region view is only written when there is a
+     * region, so that its initial look from the layout is kept otherwise.
+     */
+    private void restoreForm(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        areaId = state.getString(STATE_AREA_ID);
+        savedForm = state.getStringArray(STATE_SAVED_FORM);
+        if (!TextUtils.isEmpty(address)) {
+            regionAddressTv.setText(address);
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog keeps the screen open, just as
+     * its negative button does.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未保存,确定要离开吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen when it is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -225,7 +338,11 @@
         int viewId = view.getId();
         if (viewId == R.id.public_toolbar_back) {
             KeyboardUtil.closeInputKeyboard2(this,contactNameEt);
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.region_address_tv) {
             KeyboardUtil.closeInputKeyboard2(this, contactNameEt);
             // The request code 1001 must match the check in onActivityResult, or the picked region
